The playback tests check that pause holds the picture, but not that it holds time. If pausing only stopped repainting while the recording clock kept running, every current check would still pass. On resume the next update would then appear at once instead of after the rest of its recorded gap. Stop is also only exercised while playing, never from a paused state. The tests should show that a pause freezes both the viewer's offset and the protocol clock, and that playback resumes at the recorded pace. They should also show that stopping while paused starts over cleanly.

Today the pause check in pauseHoldsAndSeeksGoBothWaysFromTheCache calls v.pause(), sleeps 1500 ms and asserts that pixel (0,0) is still RED. That proves only that nothing new was painted. Green sits at 1000 ms in that recording. A player that stopped decoding but let its clock run would pass, and so would one that buffered updates and released them on play. Neither getCurrTimeOffsetInMSec nor rfb.clockMs is looked at during the pause. The test already uses both of them, right after stop, where it expects 0.

The weakness has a timing side. Every resume in this file is checked with a plain Rec.waitFor for the next colour. After the seek back to 1500 ms, the test calls play and waits up to 1500 ms for BLUE. Blue is recorded at 2000 ms, so it should come about 500 ms later. If the player made up the paused time by flushing everything at once, blue would appear on the first poll and the assertion would still hold. playsAtTheRecordedPaceToTheLastPicture already has the right pattern: take System.currentTimeMillis when a colour shows, then assert that the next one took longer than a margin. I want that same pattern after every resume.

I see four ways to attack this. I could add a helper for the repeated "first picture is RED" wait, but that is tidying and proves nothing new. I could assert an exact offset after a seek, but I would be guessing how seekViewerMSecs rounds or reports, and I would rather not. That leaves checks built only from the calls the file already makes, which is the choice. Inside the existing test, I capture the offset and the clock right after pause() and compare them after the sleep. I also time the resume after the seek back. Then I add two small tests for the cases the existing test cannot separate.

The first new test, resumingFromPauseKeepsTheRecordedPace, uses red at 100 ms (Rec.of opens the first block there) and green at 1100 ms, so the gap is 1000 ms. It pauses as soon as red shows and sleeps 1500 ms, which is longer than the gap. If the pause only froze painting, green would be due the moment play is called. With a frozen clock, green is still about 1000 ms away, minus the polling delay before the pause. The assertion asks for more than 400 ms, the same margin the pace test uses. A 1500 ms sleep against a 1000 ms gap is what makes the two behaviours give different results.

The second new test, stopWhilePausedStartsOverFromTheFirstPicture, pauses at red and seeks to 1500 ms with CACHE on, mirroring the existing test. It waits for green and then calls stop while still paused. It asserts the same two zeros as the existing stop check, then plays. It must see RED again, because after stop the screen still shows green and only a real restart redraws red. It then times green, which is recorded 900 ms after red, against the 400 ms margin. The existing test's final wait for GREEN after replay starts with blue on screen, but here the leftover green could meet a wait for GREEN, so waiting for red first closes that gap. A trailing empty update at 4000 ms keeps the recording from ending during the checks, as the 8000 ms block does in the existing test.

For the timed resume after the seek back, 500 ms remain until blue. Polling and thread start-up eat into that, so I use a 200 ms margin rather than 400. The upper bound stays the existing 1500 ms wait. Take a concrete case: a correct player shows blue about 500 ms after play, which is over 200, so the test passes. A player that flushed on resume shows blue within the first poll, at roughly 0 ms, so the test fails with "blue came early after the seek back".

On the pause assertions, I store both values in long variables. Whether getCurrTimeOffsetInMSec and clockMs return int or long, assertEquals(String, long, long) is chosen by widening, just as assertEquals(0, …) already compiles. One edge worth thinking through is that pause() may take effect on another thread. I read the values after pause() returns, and a compliant player should not move them after that point. If it does, that is exactly the race the test should expose.

Nothing here changes what the existing checks assert. The RED-after-pause check, both seek checks, IsCached, the stop zeros and the replay wait all stay as they are. I only add assertions next to them. The header comment lists what the tests cover, so it needs to mention held clocks, pace on resume and stop from a pause.

These tests share the existing need for a display and the same deadline style. Each new test asserts several properties, with messages in the file's style on most of them. A failure of a messaged assertion will therefore name the behaviour that regressed: picture, offset, clock, resume pace or restart.

@@ -1,8 +1,8 @@
 /*
  * Plays generated recordings through OrkMP.main (via Rec.start) and checks the picture decoded
  * into vc.memImage. Playback runs on its own threads, so each check polls with Rec.waitFor up to a
- * deadline. The tests cover pacing, pause, seeks both ways with CACHE on, stop and replay, and a
- * recording cut short.
+ * deadline. The tests cover pacing, pause (picture and clocks held, pace kept on resume), seeks both
+ * ways with CACHE on, stop and replay (also from a pause), and a recording cut short.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,23 @@
     }
 
     @Test
+    public void resumingFromPauseKeepsTheRecordedPace() throws Exception
+    {
+        // Red comes at 100 ms and green 1000 ms after it; a pause longer than that gap must not eat
+        // into it.
+        String url = Rec.of(4, 4).update(1).fill(0, 0, 4, 4, RED).at(1100).update(1).fill(0, 0, 4, 4, GREEN).write();
+        OrkMP v = Rec.start("HOST", "localhost", "FBSURL", url);
+        assertTrue(Rec.waitFor(5000, () -> v.vc != null && v.vc.memImage != null && Rec.rgbAt(v, 0, 0) == RED));
+        v.pause();
+        Thread.sleep(1500);
+        assertEquals("pause did not hold the picture", RED, Rec.rgbAt(v, 0, 0));
+        v.play();
+        long resumed = System.currentTimeMillis();
+        assertTrue(Rec.waitFor(3000, () -> Rec.rgbAt(v, 0, 0) == GREEN));
+        assertTrue("green came early after the pause", System.currentTimeMillis() - resumed > 400);
+    }
+
+    @Test
     public void pauseHoldsAndSeeksGoBothWaysFromTheCache() throws Exception
     {
         // The empty update at 8000 ms keeps the recording playing past the blue one at 2000 ms.
@@ -40,22 +57,51 @@
         OrkMP v = Rec.start("HOST", "localhost", "FBSURL", url, "CACHE", "Yes");
         assertTrue(Rec.waitFor(5000, () -> v.vc != null && v.vc.memImage != null && Rec.rgbAt(v, 0, 0) == RED));
         v.pause();
+        long offsetAtPause = v.getCurrTimeOffsetInMSec();
+        long clockAtPause = v.rfb.clockMs();
         Thread.sleep(1500);
         assertEquals("pause did not hold the picture", RED, Rec.rgbAt(v, 0, 0));
+        assertEquals("pause did not hold the viewer's offset", offsetAtPause, v.getCurrTimeOffsetInMSec());
+        assertEquals("pause did not hold the protocol clock", clockAtPause, v.rfb.clockMs());
         // 2500 ms is past blue (2000), and 1500 ms below is past green (1000).
         v.seekViewerMSecs(2500);
         assertTrue("no seek forward", Rec.waitFor(1000, () -> Rec.rgbAt(v, 0, 0) == BLUE));
         v.seekViewerMSecs(1500);
         assertTrue("no seek back", Rec.waitFor(1000, () -> Rec.rgbAt(v, 0, 0) == GREEN));
         assertTrue(v.rfb.cache.IsCached(url));
+        // Played on from 1500 ms, blue at 2000 ms is still about 500 ms away.
         v.play();
+        long resumed = System.currentTimeMillis();
         assertTrue(Rec.waitFor(1500, () -> Rec.rgbAt(v, 0, 0) == BLUE));
+        assertTrue("blue came early after the seek back", System.currentTimeMillis() - resumed > 200);
         v.stop();
         // Stop puts both the protocol clock and the viewer's offset back to 0.
         assertEquals(0, v.rfb.clockMs());
         assertEquals(0, v.getCurrTimeOffsetInMSec());
         v.play();
         assertTrue("not played again from the start", Rec.waitFor(2500, () -> Rec.rgbAt(v, 0, 0) == GREEN));
+    }
+
+    @Test
+    public void stopWhilePausedStartsOverFromTheFirstPicture() throws Exception
+    {
+        // The empty update at 4000 ms keeps the recording playing through the checks below.
+        String url = Rec.of(4, 4).update(1).fill(0, 0, 4, 4, RED).at(1000).update(1).fill(0, 0, 4, 4, GREEN)
+            .at(4000).update(0).write();
+        OrkMP v = Rec.start("HOST", "localhost", "FBSURL", url, "CACHE", "Yes");
+        assertTrue(Rec.waitFor(5000, () -> v.vc != null && v.vc.memImage != null && Rec.rgbAt(v, 0, 0) == RED));
+        v.pause();
+        v.seekViewerMSecs(1500);
+        assertTrue("no seek forward", Rec.waitFor(1000, () -> Rec.rgbAt(v, 0, 0) == GREEN));
+        v.stop();
+        assertEquals(0, v.rfb.clockMs());
+        assertEquals(0, v.getCurrTimeOffsetInMSec());
+        v.play();
+        // Green is still on screen, so only a real restart brings red back; green follows 900 ms later.
+        assertTrue("not played again from the start", Rec.waitFor(1500, () -> Rec.rgbAt(v, 0, 0) == RED));
+        long shown = System.currentTimeMillis();
+        assertTrue(Rec.waitFor(3000, () -> Rec.rgbAt(v, 0, 0) == GREEN));
+        assertTrue("green came early after the restart", System.currentTimeMillis() - shown > 400);
     }
 
     @Test
